Copying a stream into a file costs more than it needs to when the source hands back small pieces, as decrypting streams usually do. Each read, however short, becomes its own write to the file and its own progress callback, so a large attachment produces many small disk writes and a flood of listener calls. The copier should write in chunks as large as the buffer size the caller asks for, and report progress once per chunk written. The bytes copied, the returned total and the final progress value must stay exactly as they are.

The copy loop in copyToFile calls inputStream.read(buffer) and passes whatever comes back straight to outputStream.write. It then adds the count to total and invokes progressListener. The bufferSize argument only sets an upper bound on each read. It says nothing about how much is actually written per call. InputStream.read is free to return any positive count up to the buffer length, and many streams return far less than asked.

The one known caller passes the result of cryptoProvider.decryptInput, which wraps the downloaded stream in a decrypting stream. Streams of that kind probably return data in small pieces tied to their internal block handling rather than to the size of the buffer they are given. In that case every small piece becomes one unbuffered write on the FileOutputStream, which is a system call each time, plus one boxed Long and one progress callback. The listener most likely drives UI or notification updates, so a burst of callbacks per attachment is wasted work on both sides.

One option the code seems to invite is to wrap the file stream in a BufferedOutputStream, either in openOutputStream or through wrapOutputStream. That would batch the disk writes, but it leaves the callback rate exactly as it is. It also adds a second copy of every byte and a second buffer whose size would have to be reconciled with bufferSize. wrapOutputStream is an extension point for subclasses, and the default should not quietly start stacking streams.

I prefer to fill the caller's buffer completely before writing it. A private static helper, fillBuffer, keeps calling read with the remaining offset and length until the buffer is full or the stream reports -1. It returns the number of bytes gathered. If the stream ends with nothing gathered, it returns -1, so the main loop keeps its existing != -1 condition. The loop body still writes, adds to total and invokes the listener. The difference is that each write is now bufferSize bytes except the last one. One buffer is reused for the whole copy, and no extra copying happens.

An example: a 10000-byte payload, bufferSize 8192, and a source that returns 512 bytes per read. Today that gives 20 writes, nineteen of 512 bytes and one of 272. It also gives 20 callbacks with totals 512, 1024, and so on up to 10000. With the new loop the first fillBuffer gathers 16 reads and writes 8192 bytes, and the listener sees 8192. The second gathers four reads, 1808 bytes, stops on -1, and the listener sees 10000. The next call gets -1 straight away and the loop ends. copyToFile returns 10000 in both cases, and the file contents are identical.

On edge cases: an empty stream makes the first fillBuffer call return -1, so nothing is written, the listener is never called and 0 is returned, as today. A source that already fills the buffer on every read behaves exactly as before, apart from one extra read at the end only when the last chunk is shorter than the buffer. An IOException thrown from inside fillBuffer propagates through the existing catch, so the partial file is still deleted, logged and rethrown. If read fails after part of a buffer has been gathered, those bytes are never written. That is irrelevant because the file is deleted anyway.

The one change a caller can observe is the progress granularity. Callbacks now come once per full buffer instead of once per read. The values still increase strictly and still end at the total. For a slow network stream, the first report now waits until bufferSize bytes have arrived. That is bounded by the size the caller chose, so a caller wanting finer progress can pass a smaller buffer. The header comment and a new javadoc on copyToFile need to say this, because "after each chunk" no longer means after each read.

A test should feed a stream that returns at most a few bytes per read, with a small bufferSize that does not divide the length evenly. It should check that the file matches the input and that the return value equals the length. It should also check that the listener receives the multiples of bufferSize followed by the exact total, and nothing else. A second case should pin down that an empty input produces no callbacks and returns 0.

@@ -1,6 +1,8 @@
 /*
- * Copies an input stream into a file, reporting the running byte total after each chunk, and
- * closes both streams in every case. An IOException deletes the partial file, is logged, then
+ * Copies an input stream into a file, filling the whole buffer before each write and reporting
+ * the running byte total after each write, and closes both streams in every case. Short reads
+ * from the source are gathered, so only the last write may be smaller than the buffer.
+ * An IOException deletes the partial file, is logged, then
  * rethrown unchecked. Subclasses can override wrapOutputStream to layer another stream over the
  * file.
  */
@@ -18,6 +20,11 @@
 
 public class StreamCopier {
 
+    /**
+     * Copies inputStream into destinationFile and returns the number of bytes written. Reads are
+     * gathered until bufferSize bytes are held or the stream ends, so every write except the last
+     * is exactly bufferSize bytes and progressListener runs once per write with the running total.
+     */
     public final long copyToFile(InputStream inputStream,
                                  File destinationFile,
                                  int bufferSize,
@@ -31,11 +38,13 @@
             outputStream = wrapOutputStream(outputStream);
 
             byte[] buffer = new byte[bufferSize];
-            int bytes;
+            int filled;
 
-            while ((bytes = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytes);
-                total += bytes;
+            // Writing full buffers keeps small reads (e.g. from decrypting streams) from turning
+            // into one file write and one progress callback each.
+            while ((filled = fillBuffer(inputStream, buffer)) != -1) {
+                outputStream.write(buffer, 0, filled);
+                total += filled;
                 progressListener.invoke(total);
             }
             outputStream.flush();
@@ -57,6 +66,22 @@
     }
 
     /**
+     * Reads until the buffer is full or the stream ends. Returns the number of bytes read, or -1
+     * when the stream ended before any byte could be read.
+     */
+    private static int fillBuffer(InputStream inputStream, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int read = inputStream.read(buffer, filled, buffer.length - filled);
+            if (read == -1) {
+                return filled == 0 ? -1 : filled;
+            }
+            filled += read;
+        }
+        return filled;
+    }
+
+    /**
      * Identity by default; whatever it returns is the stream written, flushed and closed.
      */
     protected OutputStream wrapOutputStream(OutputStream outputStream) throws IOException {
